The heaviest-first order of the plate constants matters a great deal. The greedy plate loader and gym sorting both depend on it. Today the only thing that keeps the order correct is a comment. Someone adding a plate in the wrong spot gets no warning, and loading then quietly gets worse.

Plates also cannot report their weight in another unit. They cannot list the plates a full set in one unit stocks, and they cannot be looked up by weight and unit. Callers have to repeat those loops themselves.

The enum should guard its own order and answer these questions directly.

Plate is an enum. Each constant holds a weight in its own unit, the unit itself, an includeInFull flag, a string resource, a color resource and a Point size. The header comment states the key rule: constants are ordered heaviest first by true weight across both units. That rule matters because the bench loader walks values() and takes the first pair that still fits. A comment on TenKilo shows the trap. Ten kilos is about 22.05 lb, so it belongs between TwentyFivePound and TenPound, and any new plate has to be placed by its pound weight the same way. Nothing checks this.

If a heavier plate lands after a lighter one, nothing fails. The greedy walk simply reaches the lighter pair first. It then probably stacks more plates than needed to reach a target, and gyms sort their inventory differently. That kind of mistake is easy to make when mixing kilo and pound plates, and hard to notice.

A second gap is that Plate knows its weight only in its own unit. Conversion lives on Uom, called as uom.getWeight(value, fromUom), and the bench code calls it with pl.weight and pl.uom. The gym code filters on p.uom == uom && p.includeInFull to build a full set. Each caller rebuilds the same small pieces, and a caller holding a weight and unit from saved data has no way to get the matching constant back.

I want three pieces in the enum. The first is an instance getWeight(Uom target) that returns target.getWeight(weight, uom). It mirrors the existing call exactly, so it adds no new conversion logic. The second is isHeavierThan(Plate other), which compares both plates in pounds. Either unit would do for the comparison, since only its direction matters. The third is a pair of static helpers. fullSet(Uom) returns the plates with that unit and includeInFull true, in declaration order and so heaviest first. forWeight(float, Uom) returns the constant with exactly that weight and unit, or null.

On top of isHeavierThan I want a static initializer that walks values() once. It throws IllegalStateException if any constant is strictly heavier than the one declared before it, and the message names both plates. In an enum, the constants and the values array are set up before a later static block runs, so values() is safe to call there. Failing at class load is deliberate. The order is a property of the source, not of user data, so a wrong order should break the first run on a developer's device rather than ship.

I considered sorting a copy of values() by true weight and having callers use that instead. That would not help the existing loader, which iterates values() directly, and I am not changing callers here. A sorted copy would also hide the rule rather than enforce it. Gyms compare plates by ordinal and store them by constant name, so nothing about the stored format or the ordinals changes: no constant is renamed or moved. The existing public fields stay as they are, so every current use of pl.weight, pl.uom and p.includeInFull compiles and behaves as before.

Some edge cases need thought. The check is strict, so two plates of exactly equal true weight in either order pass. None exist today, but a future pair like that should not be rejected. The current list should pass with clear gaps between neighbours. FortyFivePound at 45 lb precedes TwentyKilo, which is probably about 44.1 lb once converted. FiftyKilo, probably about 110 lb, precedes HundredPound. If someone swapped FortyFivePound and TwentyKilo, FortyFivePound would be heavier than its predecessor, and loading the class would throw. forWeight compares floats with ==. That is fine because the constants hold exact values like 2.5f and 0.5f, and callers would pass the same literals or values read back from those fields. fullSet(Uom.Kilo) yields TwentyFiveKilo through PointFiveKilo and skips FiftyKilo, because its includeInFull is false. fullSet(Uom.Pound) likewise starts at FortyFivePound. forWeight(45.0f, Uom.Pound) gives FortyFivePound, while forWeight(45.0f, Uom.Kilo) gives null.

Two comments become incomplete, so I will mend both. The header should say the order is verified on load. The TenKilo note should say that a misplaced plate now fails that check. The new code needs java.util.ArrayList and java.util.List, which go after the existing R import. This assumes Uom.getWeight(float, Uom) returns a float, which its use in the loader implies. It also assumes Uom does not reach back into Plate during its own static setup, which seems very likely but is worth a glance.

A test should pin a few things down. Plate loads without error, and for every adjacent pair the earlier plate is not lighter than the later one. TenKilo.getWeight(Uom.Pound) is about 22.05, and TenKilo.getWeight(Uom.Kilo) is exactly 10. fullSet for each unit matches the includeInFull-and-unit filter in declaration order. forWeight finds every constant from its own weight and unit, and returns null for a weight paired with the wrong unit.

@@ -2,7 +2,8 @@
  * Lists the plate types, each with its weight in its own unit, that unit, whether full sets
  * include it, a string and a color resource, and a Point size. Constants are ordered heaviest
  * first by true weight across both units. Bench's greedy loading depends on that order, because it
- * takes the first pair in values() that still fits. Gyms store plates in JSON by constant name and
+ * takes the first pair in values() that still fits. The enum verifies that order when it loads and
+ * refuses to initialise if a constant is out of place. Gyms store plates in JSON by constant name and
  * compare them by ordinal. Renaming a constant breaks parsing of saved gyms, and reordering
  * changes how gyms sort.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Point;
 
 import com.calbelio.barbellcaddy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies various plates that a user can have.
@@ -32,7 +36,7 @@
     TwentyFivePound(25.0f, Uom.Pound, true, R.string.weightTwentyFive, R.color.bar_gray, new Point(39, 274)),
     /**
      * For example, 10 kg is about 22.05 lb, so it sits between 25 lb and 10 lb. A new plate must
-     * be placed by its pound weight in the same way.
+     * be placed by its pound weight in the same way, or the ordering check at class load fails.
      */
     TenKilo(10.0f, Uom.Kilo, true, R.string.weightTen, R.color.bar_green, new Point(43, 450)),
     FiveKilo(5.0f, Uom.Kilo, true, R.string.weightFive, R.color.bar_white, new Point(33, 250)),
@@ -44,6 +48,19 @@
     TwoPointFivePound(2.5f, Uom.Pound, true, R.string.weightTwoPointFive, R.color.bar_gray, new Point(13, 159)),
     OneKilo(1.0f, Uom.Kilo, true, R.string.weightOne, R.color.bar_green, new Point(12, 125)),
     PointFiveKilo(0.5f, Uom.Kilo, true, R.string.weightPointFive, R.color.bar_white, new Point(11, 100));
+
+    /**
+     * Checks at class load that the constants run heaviest first by true weight. A plate declared
+     * out of place would make greedy loading pick lighter pairs first, so fail loudly instead.
+     */
+    static {
+        Plate previous = null;
+        for (Plate p : values()) {
+            if (previous != null && p.isHeavierThan(previous))
+                throw new IllegalStateException(p + " is declared after lighter plate " + previous);
+            previous = p;
+        }
+    }
 
     /**
      * weight in the plate's UOM
@@ -83,4 +100,39 @@
         this.includeInFull = includeInFull;
         this.size = size;
     }
+
+    /**
+     * Returns this plate's weight expressed in the given unit.
+     */
+    public float getWeight(Uom target) {
+        return target.getWeight(weight, uom);
+    }
+
+    /**
+     * True if this plate weighs strictly more than the other, comparing across units.
+     */
+    public boolean isHeavierThan(Plate other) {
+        return getWeight(Uom.Pound) > other.getWeight(Uom.Pound);
+    }
+
+    /**
+     * Returns the plates a full set in the given unit stocks, heaviest first.
+     */
+    public static List<Plate> fullSet(Uom uom) {
+        List<Plate> result = new ArrayList<Plate>();
+        for (Plate p : values())
+            if (p.uom == uom && p.includeInFull)
+                result.add(p);
+        return result;
+    }
+
+    /**
+     * Returns the plate with exactly the given weight in the given unit, or null if none exists.
+     */
+    public static Plate forWeight(float weight, Uom uom) {
+        for (Plate p : values())
+            if (p.uom == uom && p.weight == weight)
+                return p;
+        return null;
+    }
 }
